The menu crashes or silently ignores bad level data. If a stored record count is larger than a mode's levelUnlocked array, opening that mode throws ArrayIndexOutOfBoundsException mid-release and leaves the menu half-switched. A survival level with no entry in LevelTable.limits fails the same way. An unknown mode name, a grid release with no mode chosen, or a grid index past the levels does nothing and gives no sign why. The menu should survive these cases, report each one with a clear console message, and replace the cryptic record-count printout with a readable one.

The level flow in this class runs in two steps. A release over a mode button calls startLevel with the button name. For the chosen mode, startLevel marks the first easyRecordCount, hardRecordCount or survivalRecordCount entries of that mode's levelUnlocked array, rebuilds the grid and switches to stateLevelGrid. A later release on the grid calls enterEasyLevel, enterHardLevel or enterSurvivalLevel, depending on which mode flag is set. Each of those matches levelScreen.selectedIndex against 0 to 49, and enterSurvivalLevel also reads LevelTable.limits at that index.

The three record counts are public statics that other parts of the program read or write. The easy and survival game screens assign a level number straight into easyRecordCount and survivalRecordCount, and the game canvas reads hardRecordCount against values up to 45. Nothing here relates those counts to the length of the array they index. The unlock loops run i up to count minus one and write levelUnlocked[i] with no length check.

Take easyRecordCount 51 and a GameScreen.levelUnlocked that probably holds 50 entries. The array length still has to be checked. The loop throws ArrayIndexOutOfBoundsException when i reaches 50, and the failure is worse than a lost frame. startLevel has already set state to stateMain, and the mode flags have already been flipped. setupLevels never runs, so the grid never appears. In pointerReleased, the clearTouch and resetPointerFlags calls that follow startLevel are skipped, so the touch point and any marked banner area stay set. The player sees the main menu reappear with no hint of what went wrong.

enterSurvivalLevel has the same shape. Take a selectedIndex of 12 and a LevelTable.limits that holds fewer than 13 entries. The method sets state to stateMain and survivalRecordCount to 13, then throws on limits[12] before the screen is shown or begin is called. The count is now wrong, the state has moved, and no game is running.

The other gaps are quieter. In startLevel, a name that is not easy, hard, survival or back falls through every branch and does nothing. In the grid release, if none of the three mode flags is set, no enter method runs and nothing is printed. In the enter methods, an index of 50 or more simply misses the loop. These cases are not crashes, but each points to mismatched data, for example a grid with more cells than the loops allow. Today they are invisible. The existing diagnostic line "No. of RECORDS IN RMS*****MAIN_MENU_CANVAS********" followed by a bare number does not even say which mode it refers to.

I want the fix to be recovery plus reporting rather than new exceptions. This is a menu running on a device, and an uncaught exception in a pointer handler is exactly the problem. The console is the only reporting channel the class already uses, so every new message goes through System.out.println, prefixed with "MainMenuCanvas:" to make it easy to find among the game's other output.

For the unlock loops, a small static helper takes the mode name, the stored count and the array length, and returns how many entries to mark. If the count is above the length, it reports the mismatch and returns the length. The mode still opens with every level it can hold unlocked, which is the nearest sensible meaning of a count past the end. If the count is below 1, it reports and returns 0. That matches what the loop does today, since a zero or negative bound marks nothing, so only the message is new. I pass the length rather than the array so the helper does not depend on the element type of the three arrays. It works the same for GameScreen, GameCanvas and SurvivalGameScreen. With the helper, the easy example marks entries 0 to 49, prints one line naming the Easy mode and the 50 available levels, and reaches setupLevels and stateLevelGrid as intended.

I considered clamping the counts themselves, by writing the limit back into easyRecordCount and the others. I decide against it. Those statics are shared with the game screens and are later raised or lowered by the enter methods. Silently rewriting them while the grid is built would hide the source of the bad value and change what other code reads. Clamping only the loop bound keeps the stored count as it is and still prevents the crash.

For the enter methods, I add a second helper that checks the grid index against the level count before any state changes. An index at or past the count is reported with the mode name and rejected. A negative index is rejected silently, since it most likely means no cell is under the pointer at release, and logging on every stray tap would bury the real problems. I give the 50 a name, LEVEL_COUNT, so the check and its message share one value. The existing loops still compare against 50, and for valid indices they behave exactly as before, so a valid index of 4 still loads the easy screen and sets easyRecordCount to 5. I leave the loops in place rather than rewriting them. The guard makes the outcome explicit, and the loops remain the single path that actually enters a level.

enterSurvivalLevel needs one more check, because it is the only enter method that indexes another table. Before touching state or survivalRecordCount, it compares the index with LevelTable.limits.length. If there is no entry, it reports the missing limit and returns. In the example with index 12, the state stays stateLevelGrid, survivalRecordCount keeps its old value, and the console says which level lacks a time limit and how many entries the table holds. The order matters here: the check has to come before the existing state = stateMain line, otherwise a failed entry would still move the menu.

The startLevel change gains a final else that names the unrecognised selection. The state is left where it was, in the mode list, which is what happens today. The grid release gains a matching else that says no mode is chosen. It stays a message only and does not reroute the player, because levelScreen.onRelease and resetPointerFlags still run right after it and I do not want to change the flow of a release. The old record-count line becomes a sentence naming the mode and the count, printed at the same point.

Comments have to follow the behaviour. The startLevel description gains the clamping rule and the unknown-name case. The enterEasyLevel description says that an index of 50 or more is now reported. The enterSurvivalLevel description says a missing limit changes nothing. The existing examples stay true: a count of 3 still marks entries 0 to 2, and index 2 still reads limits[2].

A test should pin down four cases. A record count larger than its array opens the grid and leaves state at stateLevelGrid with every entry marked. A count of 0 marks nothing and prints a message. A survival index beyond LevelTable.limits leaves state, survivalRecordCount and the shown screen unchanged. A valid index such as 4 still sets easyRecordCount to 5 and shows the easy screen exactly as before. Callers outside the class see no signature change: the public statics, the state fields and the public and protected methods keep their names and types.

@@ -72,6 +72,11 @@
 	public static int easyRecordCount = 1;
 	public  static int hardRecordCount =1;
 	public  static int survivalRecordCount =1;
+	/**
+	 * Number of grid cells the enter methods act on per mode; it matches the 50 their loops run
+	 * over, and selectedIndex values at or past it are reported instead of silently ignored.
+	 */
+	private static final int LEVEL_COUNT = 50;
 	private Timer timer;
 	private int tickCount = 0;
 
@@ -489,6 +494,11 @@
 					enterHardLevel();
 				}else if(midlet.survivalScreen.active){
 					enterSurvivalLevel();
+				}else{
+					// No mode flag is set, so there is no screen to enter; say so instead of
+					// letting the release pass unnoticed.
+					System.out.println("MainMenuCanvas: level grid released with no mode chosen; "
+							+ "pick Easy, Hard or Survival first");
 				}
 						
 
@@ -675,10 +685,45 @@
 	}
 
 	/**
+	 * Returns how many leading entries of a levelUnlocked array holding available entries can be
+	 * marked for the stored count. A count above available is cut to available and a count below 1
+	 * gives 0; both are reported with the mode name so a bad stored count shows up on the console
+	 * instead of ending the release with an ArrayIndexOutOfBoundsException.
+	 */
+	private static int unlockCount(final String mode, final int count, final int available) {
+		if (count > available) {
+			System.out.println("MainMenuCanvas: " + mode + " record count " + count
+					+ " is more than the " + available + " levels in levelUnlocked; unlocking " + available);
+			return available;
+		}
+		if (count < 1) {
+			System.out.println("MainMenuCanvas: " + mode + " record count " + count
+					+ " is below 1; no level is unlocked for this mode");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a grid index before a level is entered. An index at or past count is reported with
+	 * the mode name; a negative index most likely means no cell is under the pointer and is
+	 * rejected without a message.
+	 */
+	private static boolean isLevelIndexValid(final String mode, final int index, final int count) {
+		if (index >= count) {
+			System.out.println("MainMenuCanvas: " + mode + " level index " + index
+					+ " is outside the " + count + " levels of the grid; staying on the level grid");
+			return false;
+		}
+		return index >= 0;
+	}
+
+	/**
 	 * Each mode sets its own flag and clears the other two, unlocks the first N entries of that
 	 * mode's levelUnlocked array, rebuilds the grid and switches to stateLevelGrid. Example:
-	 * easyRecordCount 3 sets GameScreen.levelUnlocked[0..2] to true. "back" only returns to the
-	 * main state.
+	 * easyRecordCount 3 sets GameScreen.levelUnlocked[0..2] to true. A count larger than the
+	 * array is cut to the array length and reported, so the grid still opens. "back" only returns
+	 * to the main state; any other name is reported and leaves the state unchanged.
 	 */
 	private void startLevel(final String selection) {
 		
@@ -691,8 +736,9 @@
 			midlet.survivalScreen.active = false;
 			midlet.hardScreen.started = false;
 			
-			System.out.println("No. of RECORDS IN RMS*****MAIN_MENU_CANVAS********"+easyRecordCount);
-			for(int i = 0;i<easyRecordCount ;i++){
+			System.out.println("MainMenuCanvas: Easy mode has " + easyRecordCount + " recorded level(s)");
+			final int easyUnlock = unlockCount("Easy", easyRecordCount, GameScreen.levelUnlocked.length);
+			for(int i = 0;i<easyUnlock ;i++){
 				GameScreen.levelUnlocked[i] = true;		
 			}
 			
@@ -705,8 +751,9 @@
 			midlet.easyScreen.active = false;
 			midlet.survivalScreen.active = false;
 			
-			System.out.println("No. of RECORDS IN RMS*****MAIN_MENU_CANVAS********"+hardRecordCount);
-			for(int i = 0;i<hardRecordCount ;i++){
+			System.out.println("MainMenuCanvas: Hard mode has " + hardRecordCount + " recorded level(s)");
+			final int hardUnlock = unlockCount("Hard", hardRecordCount, GameCanvas.levelUnlocked.length);
+			for(int i = 0;i<hardUnlock ;i++){
 				GameCanvas.levelUnlocked[i] = true;		
 			}
 			levelScreen.setupLevels(GameImages.levelUnlockedImage, GameImages.levelSelectImage, this.getWidth(), this.getHeight(), 60, 480, 50);
@@ -718,8 +765,9 @@
 			midlet.hardScreen.started = false;
 			midlet.easyScreen.active = false;
 			
-			System.out.println("No. of RECORDS IN RMS*****MAIN_MENU_CANVAS********"+survivalRecordCount);
-			for(int i = 0;i<survivalRecordCount ;i++){
+			System.out.println("MainMenuCanvas: Survival mode has " + survivalRecordCount + " recorded level(s)");
+			final int survivalUnlock = unlockCount("Survival", survivalRecordCount, SurvivalGameScreen.levelUnlocked.length);
+			for(int i = 0;i<survivalUnlock ;i++){
 				SurvivalGameScreen.levelUnlocked[i] = true;		
 			}
 			
@@ -727,15 +775,22 @@
 			state = stateLevelGrid ;
 		} else if (selected.equals("back")) {
 			state = this.stateMain;
-		}
-	}
-
-	/**
-	 * Only selectedIndex values 0 to 49 do anything; other values leave the screen unchanged.
+		} else {
+			System.out.println("MainMenuCanvas: unknown level menu selection \"" + selection
+					+ "\"; expected Easy, Hard, Survival or Back");
+		}
+	}
+
+	/**
+	 * Only selectedIndex values 0 to 49 do anything; other values leave the screen unchanged, and
+	 * an index of 50 or more is reported on the console.
 	 * Index 4 marks the easy screen loaded, sets easyRecordCount to 5 and shows the screen through
 	 * AdBanner when it is enabled.
 	 */
 	private void enterEasyLevel() {
+		if (!isLevelIndexValid("Easy", levelScreen.selectedIndex, LEVEL_COUNT)) {
+			return;
+		}
 
 		
 		int level = levelScreen.selectedIndex;
@@ -762,6 +817,9 @@
 	 * Same flow as enterEasyLevel for the hard screen and hardRecordCount.
 	 */
 	private void enterHardLevel() {
+		if (!isLevelIndexValid("Hard", levelScreen.selectedIndex, LEVEL_COUNT)) {
+			return;
+		}
 
 		int level = levelScreen.selectedIndex;
 
@@ -785,9 +843,19 @@
 	 * Sets survivalRecordCount to the 1-based level, then takes the time limit from
 	 * LevelTable.limits at the 0-based index (index 2 gives limits[2]). It resets elapsed, shows
 	 * the screen, and only then calls begin. The menu state goes back to main so the next return
-	 * starts there.
+	 * starts there. An index with no entry in LevelTable.limits is reported and changes nothing:
+	 * the state, survivalRecordCount and the shown screen all stay as they were.
 	 */
 	private void enterSurvivalLevel() {
+		final int index = levelScreen.selectedIndex;
+		if (!isLevelIndexValid("Survival", index, LEVEL_COUNT)) {
+			return;
+		}
+		if (index >= LevelTable.limits.length) {
+			System.out.println("MainMenuCanvas: no survival time limit for level " + (index + 1)
+					+ "; LevelTable.limits holds " + LevelTable.limits.length + " entries");
+			return;
+		}
 		
 		int level = levelScreen.selectedIndex;
 
